The registration country list makes several silent decisions. When the device locale names no country with a telephone code, the default becomes the United States. When the selected country is not in the list, the picker opens at the top, exactly as if nothing were selected. A region the device cannot name may appear under its bare code. None of this leaves a trace, so a wrong default or an odd picker position cannot be explained from a device log. Log these cases with enough detail to tell them apart. Returned countries, positions and list order must stay as they are.

Two of the results here merge different situations into one value. findDefaultCountry takes the country of Locale.getDefault(), keeps it only if supportedRegions contains it, and otherwise uses "US". getSelectedPosition runs indexOfFirst over the list and coerces the result to at least 0. In both cases the caller gets a valid answer and nothing records that it is a substitute. The registration activity passes the default country straight to its response method, and the picker dialog scrolls to the selected position, so both substitutes end up on screen.

For findDefaultCountry there are three situations to separate: the locale's country is supported, the locale has no country at all, or it has one that supportedRegions does not contain. The second is ordinary, because a locale can consist of a language only, so an info message fits. The third is more surprising and deserves a warning that names the region. The normal path gets a debug message, so that a log also shows when the default really came from the device.

Take the locale es_419, Spanish for Latin America. Its country is "419", which is an area and not a country with a telephone code, so today takeIf yields null and the method returns the United States without a word. With the new lines it still returns the United States, but the log has a warning that locale 'es_419' names region 419, which has no telephone code, and that US is used. For a plain en locale the country is the empty string; the result is again the United States, and the info message says that the locale names no country.

In getSelectedPosition, a result of -1 from indexOfFirst has two causes. Either selected is null, which is a legitimate state that the doc comment already describes, or selected has a countryCode that no entry shares. Only the second is worth a warning, so the check needs both position < 0 and selected != null. Warning on a null selection would fill the log with messages about something normal.

For example, if selected carries the countryCode "us" in lower case, the comparison with "US" fails, indexOfFirst gives -1 and the method returns 0. The picker then opens on whichever country sorts first. After the change the method still returns 0, but the warning contains the code "us" and the size of the list, which points directly at the mismatch. I could compare without regard to case instead, but that would change a result and would hide bad data rather than reveal it.

The list itself is the third gap. Its entries are sorted by countryName, and that name probably comes from the platform's Locale, which falls back to the bare region code when it has no localized name. Such an entry sorts among the names by its code, where a user would hardly look for it. I detect it by comparing countryName with countryCode, and I log all such regions in one warning. A debug line with the list size and the locale gives that warning its context. If every region has a name, only the debug line appears.

I want this reporting to run once per list, not once per row. Logging in onBindViewHolder would repeat the same facts on every scroll, and logging for each region inside the map call would produce a long run of lines each time the list is built. An also call after sortedBy hands the finished list to a small private function and returns the same list, so neither the contents nor the order can change.

I use android.util.Log directly, since it belongs to the platform and needs only an import. The tag needs some care: platform versions before Android 8 limit a tag to 23 characters in Log.isLoggable, and RegistrationCountryAdapter has 26. I therefore use the shorter "RegistrationCountry", which has 19 and still works if someone later guards a message with isLoggable. The region "US" becomes a constant too, because the fallback messages and the returned country must always agree on it.

The messages contain only locale identifiers, region codes and counts. No telephone number is involved, and I want to keep it that way, because this class serves a registration screen. The locale is put in quotation marks, so that an empty one remains recognisable in the text.

A test should set the default locale to en_US, en and es_419 in turn, and check that the returned countryCode is "US" each time while the log level goes from debug to info to warning. For the position, it should use a listed country, a null selection and an unknown code, and expect a warning only for the last. Plain JVM tests need attention, because the stubbed android.util.Log throws there unless default return values are enabled or the class is shadowed. Any existing test that touches this adapter has to be checked for that.

@@ -1,6 +1,7 @@
 package by.zenvelia.uaround.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +40,18 @@
 
     /**
      * Where the selected country is in the list, so the picker can open on it; 0 when none is.
+     * A selected country that the list does not have is logged, as 0 alone would hide it.
      */
-    fun getSelectedPosition(): Int =
-        countries.indexOfFirst { it.countryCode == selected?.countryCode }.coerceAtLeast(0)
+    fun getSelectedPosition(): Int {
+        val position = countries.indexOfFirst { it.countryCode == selected?.countryCode }
+        if (position < 0 && selected != null) {
+            Log.w(
+                TAG,
+                "Selected country '${selected.countryCode}' is not among the ${countries.size} listed, using position 0"
+            )
+        }
+        return position.coerceAtLeast(0)
+    }
 
     inner class CountryHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
         private val name: TextView = view.findViewById(R.id.country_name)
@@ -65,6 +75,11 @@
     }
 
     companion object {
+        // Shorter than the class name, which exceeds the 23 characters older platforms allow a tag.
+        private const val TAG = "RegistrationCountry"
+
+        private const val FALLBACK_REGION = "US"
+
         /**
          * Every region with a telephone code, named in the device's language and sorted by name.
          */
@@ -73,6 +88,24 @@
             return phoneNumberUtil.supportedRegions
                 .map { country(phoneNumberUtil, it) }
                 .sortedBy { it.countryName }
+                .also { logCountries(it) }
+        }
+
+        /**
+         * Logs how many countries are listed and for which locale. A region without a name there
+         * is listed, and sorted, under its bare code; such regions are logged together.
+         */
+        private fun logCountries(countries: List<Country>) {
+            val locale = Locale.getDefault()
+            Log.d(TAG, "Listed ${countries.size} countries for locale '$locale'")
+
+            val unnamed = countries.filter { it.countryName == it.countryCode }
+            if (unnamed.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "No country name in locale '$locale' for regions ${unnamed.map { it.countryCode }}, listed by code"
+                )
+            }
         }
 
         /**
@@ -82,8 +115,19 @@
         @JvmStatic
         fun findDefaultCountry(): Country {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
-            val region = Locale.getDefault().country.takeIf { it in phoneNumberUtil.supportedRegions } ?: "US"
-            return country(phoneNumberUtil, region)
+            val locale = Locale.getDefault()
+            val region = locale.country
+            if (region in phoneNumberUtil.supportedRegions) {
+                Log.d(TAG, "Default country $region taken from locale '$locale'")
+                return country(phoneNumberUtil, region)
+            }
+
+            if (region.isEmpty()) {
+                Log.i(TAG, "Locale '$locale' names no country, using $FALLBACK_REGION")
+            } else {
+                Log.w(TAG, "Locale '$locale' names region $region, which has no telephone code, using $FALLBACK_REGION")
+            }
+            return country(phoneNumberUtil, FALLBACK_REGION)
         }
 
         private fun country(phoneNumberUtil: PhoneNumberUtil, region: String) =
